The game view only reacts to the first finger that touches the screen. If a player already has one finger down and taps with another, that second tap is silently dropped, so fast two-handed play loses taps for no visible reason. Every finger that comes down should count as a tap at its own position, with the same bottom-up y coordinate as today. Some screens or levels may still want single-finger behaviour, so the activity hosting the view needs a way to switch multi-finger taps off again. They should be on by default.

Today `onTouchEvent` switches on `e.getActionMasked()` and handles only `MotionEvent.ACTION_DOWN`. There it reads `e.getX()` and `e.getY()`, flips y against `getHeight()` and calls `gameRenderer.screenTapped`. Every other action falls into `default` and returns false. `ACTION_DOWN` only fires for the first pointer of a gesture. When a second finger lands while the first is still down, Android reports `ACTION_POINTER_DOWN`, not another `ACTION_DOWN`. Because the view consumed the initial down, it still receives that event, but the switch discards it. So taps by a second or third finger never reach the renderer.

Here is an example on a view 800 pixels high. One finger touches (100, 100) and, while it stays down, a second touches (300, 200). At present the renderer gets only `screenTapped(100, 700)`. I want it to get `screenTapped(100, 700)` followed by `screenTapped(300, 600)`. With multi-finger taps switched off, it should get only the first call, as today.

The fix is a second case for `ACTION_POINTER_DOWN`. For that event the no-argument `getX()`/`getY()` return the coordinates of pointer index 0. That is the finger that was already down, not the one that just landed. So the case has to take the index from `e.getActionIndex()` and read `e.getX(pointerIndex)` and `e.getY(pointerIndex)`. Using the index straight away is correct here. Indices can shift between events, but within this one event the action index names the new pointer.

Both cases then need the same y flip and renderer call. I'll move the flip into a small private helper rather than copy `height - y` into two branches. The existing comment about the 800-pixel example goes with it, since that is where the flip now lives. The local `x`/`y` reads at the top of the method become unnecessary, because each branch passes its own coordinates. `ACTION_DOWN` keeps its exact behaviour: it still uses `getX()`/`getY()`, still flips against `getHeight()`, and still returns true.

I could have simply dropped the `getActionMasked` distinction and treated every down-like action the same way. That would make the behaviour impossible to turn off. The task asks for single-finger play to stay available, for example where an accidental palm or second thumb should not count. So I'll add a boolean field that defaults to true, with a public setter and getter next to `restartLevel`, which is where the activity already reaches into the view. When the flag is false, the pointer-down case returns false and does nothing, exactly as the `default` branch does now. This keeps the disabled state identical to today's behaviour, down to the return value.

The field is only read and written on the UI thread. `onTouchEvent` runs there, and the activity would call the setter from there too. A plain boolean is therefore enough, and it needs no `volatile`. Whether `screenTapped` itself copes with being called twice in quick succession is a renderer concern. It probably already does, since rapid single-finger taps produce the same pattern. Further fingers beyond the second also arrive as `ACTION_POINTER_DOWN`, so a third finger counts as a tap too. `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_UP` still fall through to `default` and return false.

Nothing outside the view has to change. `GameActivity` uses `restartLevel`, `onPause` and `onResume`, all of which stay as they are. The new switch is opt-out, so existing callers get multi-finger taps without touching their code. The header comment says the view converts touch-down positions into renderer coordinates. I'll extend it to mention that additional fingers count too. The comment inside `onTouchEvent` says only touch-down events are handled; it gets the same clarification.

For tests, `GameActivityTest` already fetches the view by id. A test can build a `MotionEvent` with `ACTION_POINTER_DOWN` and a pointer index of 1, then dispatch it to the view. It should check that `onTouchEvent` returns true with the default setting and false after multi-finger taps are disabled. A plain `ACTION_DOWN` should keep returning true in both states, and the getter should report true on a fresh view. If the renderer can be observed, the test should also pin down that the second tap arrives with the second pointer's x and a flipped y, not with the first finger's coordinates.

@@ -1,6 +1,7 @@
 /*
- * A GLSurfaceView that draws a round through GameRenderer and converts touch-down positions into
- * renderer coordinates. It also passes pause, resume and restart through to the renderer.
+ * A GLSurfaceView that draws a round through GameRenderer and converts touch-down positions,
+ * including those of fingers added while another finger is down, into renderer coordinates.
+ * It also passes pause, resume and restart through to the renderer.
  */
 package com.lanlerex.trainerfree.activity;
 
@@ -18,6 +19,8 @@
     private GameRenderer gameRenderer;
     private float mPreviousX;
     private float mPreviousY;
+    // Whether a finger touching down while another is already down also counts as a tap.
+    private boolean multiTouchTaps = true;
 
 
     public GameView(Context context, AttributeSet attrs) {
@@ -39,25 +42,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only touch-down events are handled; the y coordinate is
-        // flipped so that it is measured from the bottom of the view.
+        // Only touch-down events are handled: the first finger always, further fingers
+        // when multi-touch taps are enabled. The y coordinate is flipped so that it is
+        // measured from the bottom of the view.
 
-        float x = e.getX();
-        float y = e.getY();
         boolean retVal = true;
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float height = this.getHeight();
-                // For an 800-pixel-high view, a tap at y 100 is passed as 700.
-                y = height-y;
-                gameRenderer.screenTapped(x, y);
+                tapAt(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiTouchTaps) {
+                    // The finger that just touched down, not the one already on the screen.
+                    int pointerIndex = e.getActionIndex();
+                    tapAt(e.getX(pointerIndex), e.getY(pointerIndex));
+                } else {
+                    retVal = false;
+                }
                 break;
             default:
                 retVal = false;
         }
 
         return retVal;
+    }
+
+    private void tapAt(float x, float y) {
+        float height = this.getHeight();
+        // For an 800-pixel-high view, a tap at y 100 is passed as 700.
+        gameRenderer.screenTapped(x, height-y);
     }
 
     @Override
@@ -77,4 +91,16 @@
     public void restartLevel() {
         gameRenderer.restartLevel();
     }
+
+    /**
+     * Chooses whether a finger that touches down while another finger is already on the
+     * screen also counts as a tap. Enabled by default.
+     */
+    public void setMultiTouchTapsEnabled(boolean enabled) {
+        multiTouchTaps = enabled;
+    }
+
+    public boolean isMultiTouchTapsEnabled() {
+        return multiTouchTaps;
+    }
 }
